The coupon test only ever uses a single uid, so nothing checks that each user's coupon checks are counted separately. A store with one shared counter would still pass. Add a case proving that two users' checks do not advance each other's counts.

The existing coupon test takes the singleton ConfigStore and registers uid "9" with setCouponShow("9", 0). It then calls incrementCouponCount("9") four times and expects false, false, true, false. The file header says the store counts coupon checks per uid, but every call in that test goes to the same uid. So the "per uid" part of the claim is never exercised. A store that kept one global counter, or that keyed its counter on whatever uid was registered last, would produce exactly the same four results and the test would stay green.

The gap is best closed by a separate test rather than by extending the existing one. That test reads as a clean description of the single-user lifecycle, and it should stay that way. The new case registers two fresh uids, "11" and "12", both with count 0, and interleaves their checks. Fresh uids keep it independent of the "9" sequence in case the store's backing settings are not reset between tests.

Take the interleaving 11, 11, 12, 11, 12, 12, 11. With per-uid counting the results are false, false, false, true, false, true, false: uid 11 reaches its third check on the fourth call, and uid 12 reaches its third on the sixth. With a shared counter the third call overall, the first one for 12, would already return true, and the assertFalse on that call fails. The final check for 11 pins down that a uid which has shown its coupon stays silent even after another uid has reached its own third check.

Nothing else in the class needs to change. The header comment already describes per-uid counting, so I only sharpen its wording to say the counts are kept apart. That way the comment matches what the new test now actually asserts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the storage layer without any screen: UserDao saves a user with family members, reads
  * them back and describes a selection of them; ConfigStore settings are read back through a second
- * store and it counts coupon checks per uid; the database helper's User_User table is written and
+ * store and it counts coupon checks per uid, keeping each uid's count apart from every other's;
+ * the database helper's User_User table is written and
  * read. The instances come from the app's singletons, and the settings test compares getInstance
  * against a new ConfigStore over the same context.
  */
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void couponChecksOfOneUidDoNotAdvanceAnotherUidsCount() {
+        ConfigStore store = ConfigStore.getInstance();
+        store.setCouponShow("11", 0);
+        store.setCouponShow("12", 0);
+        // Interleaved checks: each uid pops up on its own third check, not on the third overall.
+        assertFalse(store.incrementCouponCount("11"));
+        assertFalse(store.incrementCouponCount("11"));
+        assertFalse("12 has had only its first check", store.incrementCouponCount("12"));
+        assertTrue(store.incrementCouponCount("11"));
+        assertFalse(store.incrementCouponCount("12"));
+        assertTrue(store.incrementCouponCount("12"));
+        // 11 has already shown its coupon and stays silent.
+        assertFalse(store.incrementCouponCount("11"));
+    }
+
+    @Test
     public void theOldStacksTablesLiveInTheSameDatabase() throws Exception {
         TelvenorApplication app = TelvenorApplication.getInstance();
         Dao<User_User, String> users = app.getDatabaseHelper().getUserDao();
